In the brand picker, asking for more brands after the keyword has changed gives a wrong list. The request takes the new keyword but starts at the position reached under the old one. The first matches for the new keyword are therefore skipped, and whatever comes back is reported as a continuation of the old brands.

When the keyword no longer matches the brands on screen, loading more should deliver the first page for the new keyword, reported as a fresh list. If that request fails, it should still be reported as a failed load-more. Ordinary paging under an unchanged keyword must stay as it is.

requestNetData builds each request from two pieces of view state that are read at the moment of the call: rootView.getKeyWords() and, for a load-more, rootView.listDatas.size. The offset only makes sense if the brands in listDatas were fetched with the same keyword, and nothing checks that. The keyword can change before the list does, for instance while a refresh for the new keyword is still running or after such a refresh has failed. The running case is the worse one, because a load-more first unsubscribes the earlier request, so the refresh that would have corrected the list is cancelled.

Take 20 brands loaded for "shoe", after which the keyword becomes "bag" and a load-more arrives before any "bag" result. The present lines call getBrands with "bag" and offset 20, so the first 20 matches for "bag" are never requested. The result goes to onNetResponseSuccess with isLoadMore true, which probably makes the view append it below the "shoe" brands. If "bag" has only 5 matches, the answer is presumably empty, and the user is left looking at shoes. With the new lines the same call asks for "bag" at offset 0 and reports success with false, so the view receives a first page that should replace the old list.

To detect the mismatch, the presenter has to know which keyword the displayed brands belong to, so I keep it in shownKeyWords. I set it in onSuccess and not when the request starts, because a request that fails or is cancelled delivers no brands. Recording it at the start would mark the old list as belonging to the new keyword, and the next load-more would make the same mistake again. The keyword is read once into a local value, so the one that is sent, compared and later recorded is the same even if the user types during the request.

The alternative is to let a load-more continue with the old keyword. That keeps the list consistent, but when a refresh for the new keyword is running, the load-more would cancel it and then extend the outdated list, and the user's latest keyword would be ignored. Dropping the load-more while a refresh runs would avoid that, but it needs extra state and does nothing for a refresh that has already failed. Starting over with the current keyword covers both situations with one comparison.

The two outcomes need different flags. On success the page starts at offset 0, so passing true would still mix two result sets, and isNextPage is the right value. On failure no brands have arrived to replace the old ones, so onException and onFailure keep passing the original isLoadMore. The keyword is not recorded in that case, and another load-more tries the first page again. One point still has to be checked in the view: whether its load-more indicator is cleared when a load-more is answered by a success flagged false.

A few other cases follow from the comparison. Before any page has arrived, shownKeyWords is null, so a load-more with a non-null keyword starts at offset 0, which is also what an empty list gives today. If the user types "bag" and returns to "shoe" before any "bag" result arrives, the keywords match again and paging continues from 20. A refresh always uses offset 0 and reports false, as it does now. GoodsBrandListPresenter_Factory constructs the presenter with only the view, and a private property with an initial value leaves that constructor call valid.

A test with a mocked repository and view should load "shoe", change the keyword to "bag", request a load-more, and expect offset 0 and a success flagged false. A following load-more should use the current list size and report true. A third case should make the "bag" request fail, expect onResponseError with true, and then check that the next load-more still asks for offset 0.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of brands for the picker from ShopRepository, filtered by the view's current
  * keyword. Only one request is kept running at a time. Every outcome is reported back to the view
- * with the same isLoadMore flag the request was made with. No local cache is read or written.
+ * with the same isLoadMore flag the request was made with, except for a load-more whose keyword
+ * differs from that of the brands shown: it fetches the first page instead, and its success is
+ * reported as a refresh. No local cache is read or written.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.brand_list
 
@@ -19,6 +21,10 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
     var subscription: Subscription? = null
+
+    // Keyword that the brands now shown were loaded with, null until a first page has arrived.
+    private var shownKeyWords: String? = null
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // Nothing is cached, so null is reported at once.
         rootView.onCacheResponseSuccess(null, isLoadMore)
@@ -30,12 +36,20 @@
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription?.unsubscribe()
         }
-        // Load-more continues from the current list size. For example, with 20 brands shown the
-        // next call asks for DEFAULT_PAGE_SIZE items from offset 20, while a refresh starts at 0.
-        subscription = mShopRepository.getBrands(rootView.getKeyWords(),limit = TSListFragment.DEFAULT_PAGE_SIZE, offset = if (isLoadMore) rootView.listDatas.size else 0)
+        // The current list size is a valid offset only for the keyword the list was loaded with.
+        // If the keyword has changed since, a load-more has to start over with the first page.
+        val keyWords = rootView.getKeyWords()
+        val isNextPage = isLoadMore && keyWords == shownKeyWords
+        // The next page continues from the current list size. For example, with 20 brands shown the
+        // next call asks for DEFAULT_PAGE_SIZE items from offset 20, while a first page starts at 0.
+        subscription = mShopRepository.getBrands(keyWords,
+                limit = TSListFragment.DEFAULT_PAGE_SIZE,
+                offset = if (isNextPage) rootView.listDatas.size else 0)
                 .subscribe(object : BaseSubscribeForV2<List<BrandBean>>() {
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
+                        // No brands arrived to replace those shown, so a failed load-more is
+                        // reported as one even if it asked for a first page.
                         rootView.onResponseError(throwable, isLoadMore)
                     }
 
@@ -47,7 +61,11 @@
                     }
 
                     override fun onSuccess(data: List<BrandBean>) {
-                        rootView.onNetResponseSuccess(data, isLoadMore)
+                        // Recorded only on success: after a failed or cancelled request the view
+                        // has no brands for the new keyword yet.
+                        shownKeyWords = keyWords
+                        // A first page must replace the list, even if a load-more asked for it.
+                        rootView.onNetResponseSuccess(data, isNextPage)
                     }
 
                 })
